A prepared crest has a limit on its width but none on its weight. A detailed photo is saved as JPEG at full quality, and a picture with transparency is saved as PNG, so the file handed over for upload can run to many megabytes, above all for tall images. Keep the prepared file within 2 MB. Give up JPEG quality first, though not below a level that still looks decent, and only then make the picture smaller, keeping its proportions. Transparent pictures must stay PNG. Pictures that already fit must come out exactly as they do today.

Today `prepare` scales the upright image to the size from `targetSize`, decides between PNG and JPEG by whether the scaled image is opaque, encodes once at `QUALITY` and writes whatever comes back. Nothing looks at the length of the encoded bytes. `QUALITY` is 100, the most expensive JPEG setting, and for PNG the number has no useful effect, because that format is lossless. The only thing holding the weight down is `MAX_WIDTH`, and that says nothing about height.

The numbers show how loose this is. A transparent 2400x12000 picture gets 1200 as its width and 6000 as its height, which is 28.8 million bytes of raw four-byte pixels. If its content compresses badly, the PNG lands not far from that. A busy opaque photo at 1200x900 is far smaller, but at quality 100 it can still pass two megabytes. In both cases the present lines write the file without any check.

I want a byte budget checked after encoding, because the encoded size depends on content and cannot be computed from the dimensions. The simplest alternative is to lower `QUALITY` for everyone, but that degrades small crests that never had a problem and does nothing for PNG. Capping the height is another option, yet it changes the result for tall images that compress well and still gives no guarantee for a noisy PNG. Turning heavy transparent pictures into JPEG would lose the transparency, which the format choice exists to protect.

So the first attempt stays exactly what it is now: same dimensions, same format, quality 100. Only when its bytes exceed `MAX_BYTES`, 2 * 1024 * 1024, does a loop look for something lighter. For JPEG it goes down through 90, 80 and 70 at unchanged dimensions, since losing some quality is much less noticeable than losing pixels. Once the quality sits at `MIN_QUALITY`, both sides shrink to three quarters per step. For PNG the quality steps would only repeat the same encoding, so it starts shrinking straight away.

Take the busy 1200x900 photo and suppose it weighs 2.5 MB at quality 100. Now that file is written as it is; with the loop it is encoded again at 90, and if that fits, the result is still 1200x900. For the transparent 2400x12000 picture the sizes go 1200x6000, 900x4500, 675x3375, 506x2531, 379x1898, 284x1423. The last one has about 1.6 million bytes of raw pixels, so it ends up inside the budget even when compression gains nothing, and real pictures will mostly stop earlier.

The loop has to end. With rounding to nearest, a side of 2 would give 1.5 and round back to 2, so a step could change nothing. Integer division rounds down, which means every side above 1 really gets smaller, and the floor of 1 keeps a very thin picture valid. A single pixel is nowhere near two megabytes, so the walk always reaches something that fits. The rounding can shift the proportions by a fraction of a pixel per step, which I accept.

Each smaller version is scaled from `upright` rather than from the previous result, so blur does not build up over several steps. That means `upright` must stay open until the end, which the current closing order already allows. The existing comment warns that `resize` may return the same image, so before replacing `resized` I close it only if it is not `upright`. The final cleanup then works unchanged on whichever image came last. The format is settled from the first scaled image and does not change later, so the file extension always matches the content.

For callers the signature stays as it is: `FamilyDetailViewModel` still passes a file to `prepare` and gets one back. What they can notice is a lower JPEG quality or a smaller picture for heavy sources, and some extra time while the retries run, which still happens on the injected dispatcher. The 2 MB value is my own choice; whether the server has a stricter limit still has to be checked, and if it does, one constant changes. `targetSize` stays as it is.

I put the choice of the next attempt into a plain function over width, height and quality, so it can be tested without any image. A test should pin that JPEG goes from 100 to 90 with the size untouched, that at 70 it goes from 1200x900 to 900x675, that PNG shrinks at once with its quality value unchanged, and that 2x1 becomes 1x1. An end-to-end test should feed a transparent image of random pixels, check that the file is at most `MAX_BYTES` and ends in png, and check that a light picture keeps its full target size.

@@ -18,6 +18,8 @@
 
     /**
      * Готовит [source] к заливке и возвращает JPEG/PNG-файл в `AppDirs.cacheDir`.
+     * Файл не тяжелее [MAX_BYTES]: если не укладывается, сначала снижается качество JPEG,
+     * затем уменьшаются стороны.
      * @throws IOException если файл не удалось декодировать как картинку.
      */
     suspend fun prepare(source: File): File = withContext(io) {
@@ -28,26 +30,48 @@
             throw IOException("это не картинка", e)
         }
         val (tw, th) = targetSize(upright.width, upright.height, MAX_WIDTH)
-        val resized = Images.resize(upright, tw, th)
+        var resized = Images.resize(upright, tw, th)
         // С прозрачностью → PNG, иначе JPEG; расширение выбирается по тому же признаку.
         val png = !resized.isOpaque
+        val format = if (png) EncodedImageFormat.PNG else EncodedImageFormat.JPEG
+        var step = Step(tw, th, QUALITY)
+        var bytes = Images.encode(resized, format, step.quality)
+        // Ends for any picture: the steps lead down to 1x1, which always fits.
+        while (bytes.size > MAX_BYTES) {
+            val next = lighterStep(step, png)
+            if (next.width != step.width || next.height != step.height) {
+                // Scaled from `upright` every time, so blur does not build up over the steps.
+                if (resized !== upright) resized.close()
+                resized = Images.resize(upright, next.width, next.height)
+            }
+            bytes = Images.encode(resized, format, next.quality)
+            step = next
+        }
         val out = File(
             AppDirs.cacheDir,
             "crest_" + System.currentTimeMillis() + "." + if (png) "png" else "jpg",
         )
-        out.writeBytes(
-            Images.encode(resized, if (png) EncodedImageFormat.PNG else EncodedImageFormat.JPEG, QUALITY),
-        )
+        out.writeBytes(bytes)
         // `resize` may return the same image, so it is closed only once.
         if (resized !== upright) resized.close()
         upright.close()
         out
     }
 
+    /** Одна попытка кодирования: стороны картинки и качество JPEG. */
+    data class Step(val width: Int, val height: Int, val quality: Int)
+
     companion object {
-        /** Максимальная ширина герба и качество кодирования. */
+        /** Максимальная ширина герба и исходное качество кодирования. */
         const val MAX_WIDTH = 1200
         const val QUALITY = 100
+
+        /** Предельный вес готового файла в байтах. */
+        const val MAX_BYTES = 2 * 1024 * 1024
+
+        /** Нижняя граница качества JPEG и шаг, с которым оно снижается. */
+        const val MIN_QUALITY = 70
+        const val QUALITY_STEP = 10
 
         /**
          * Целевой размер: ширина больше [maxWidth] ужимается до неё с сохранением
@@ -61,6 +85,23 @@
             // 1.
             val th = (maxWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
             return tw to th
+        }
+
+        /**
+         * Следующая, более лёгкая попытка после [step]: для JPEG сначала снижается качество
+         * до [MIN_QUALITY], затем (а для PNG сразу) стороны ужимаются до трёх четвертей.
+         */
+        fun lighterStep(step: Step, png: Boolean): Step {
+            // PNG is lossless, so lowering the quality would not make it any lighter.
+            if (!png && step.quality > MIN_QUALITY) {
+                return step.copy(quality = (step.quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY))
+            }
+            // Integer division rounds down, so any side above 1 really shrinks: 1200x900 becomes
+            // 900x675, and 2x1 becomes 1x1.
+            return step.copy(
+                width = (step.width * 3 / 4).coerceAtLeast(1),
+                height = (step.height * 3 / 4).coerceAtLeast(1),
+            )
         }
 
         /**
